When shader program creation fails, the caller only gets 0 back, and the logs often do not say why. A link failure is logged at debug level with no driver message. A compile failure does not say which of the two shaders broke. A failed shader or program creation is not logged at all. A read error on a raw resource returns whatever text was read so far and compiles it, and the reader is not closed on that path. Every failure should stop at the stage where it happens and leave an error log naming the stage and the driver's reason. A source that was not read in full must never be compiled.

createProgram is the only way the program gets a shader program; the GL wrapper's own setup just returns its result. It has one failure signal, a return value of 0. That is fine for control flow, but when it happens the logs are the only place to learn why. Right now they are thin or empty for most of the ways things can go wrong.

Take the stages in order. readRawResource reads lines in a try block and calls br.close() inside that block. If readLine throws, the catch prints the stack trace and returns sb.toString() with whatever came before the failure. br.close() is skipped, so the stream is never closed. The comment there claims that an empty or partial source then fails to compile. That is likely, but it is not guaranteed. A shader cut off after a complete declaration block, or one whose tail held only a helper function that is no longer referenced, can compile into something other than what the resource holds. Even when it does fail, the compile log then complains about syntax in text nobody wrote, which points away from the real cause.

compileShader does log the driver's info log on a failed compile. But the message is the same for both shader types, so the reader has to guess from the driver text which source to open. If glCreateShader itself returns 0, nothing is logged and 0 simply falls through.

At link time, the failure branch uses Log.d with the fixed text "link program error" and deletes the program without ever asking for glGetProgramInfoLog. Link errors are the hardest of the three to diagnose without the driver message, because they come from mismatches between the two shaders, such as a varying declared with different types. A failed glCreateProgram is not logged either; the code just skips to deleting the shaders and returns 0.

The fix should make every stage stop where it fails and leave an error-level log that says which stage it was and what the driver said. Nothing changes for callers: createProgram keeps its signature and still returns either a linked program or 0.

For the read stage, readRawResource will return null when the read throws, instead of the partial buffer. br.close() moves into a finally block so the stream is closed on both paths. A failure during close itself is only printed: by then either the loop has finished and the source is complete, or the read has already failed and null is returned, so nothing is lost. I keep catch (Exception e) rather than narrowing it to IOException, so any runtime exception the read loop might throw is still caught, as it is today. Only the returned value changes. openRawResource stays outside the try, so a missing resource id still throws NotFoundException just as it does now. That is a programming error, not a runtime condition worth hiding. The error log includes the resource id in hex, which matches how R ids are usually read.

createProgram then checks both sources before any GL call. If either is null it logs which of the two was readable and returns 0. This matters for cleanup: no shader or program object exists yet at that point, so the early return cannot leak anything. I considered letting compileShader accept null and fail there. But GLES20.glShaderSource with a null string is not something I want to rely on, and the check belongs next to the reads it guards.

For compilation, the existing message gets a stage prefix built by a small shaderTypeName helper. It maps GL_VERTEX_SHADER to "vertex", GL_FRAGMENT_SHADER to "fragment", and anything else to "type " plus the number. Those two constants are compile-time ints, so a switch on them is legal. The failed glCreateShader branch gets an else that logs the stage and glGetError. A 0 there usually means no current context or an invalid type, and the error code tells those apart. I keep the existing "shader compile error \n" wording after the prefix so anyone searching logs for it still finds it.

For linking, the Log.d becomes Log.e and appends glGetProgramInfoLog(program). That call has to happen before glDeleteProgram, because the info log belongs to the program object. The comment about link failure deleting the program and still deleting both shaders below stays accurate. A failed glCreateProgram gets its own else with glGetError. The shader deletions after that branch stay as they are. The comment "Attached shaders are freed with the program; unattached ones at once." remains true, because after a failed program creation the shaders were never attached and are freed immediately.

I did consider a broader rework, such as taking resource ids as parameters or returning a result object with the error text. That would help reuse. But it changes what callers see, and it does nothing for the actual gap, which is that failures today are silent or vague. Logging at the point of failure with the driver's own text addresses the gap and leaves the contract alone.

Two examples. First, the vertex resource reads two lines and then readLine throws. Today readRawResource returns those two lines, each followed by "\n". createProgram compiles that, probably gets a compile error about an unexpected end of input, deletes the shader and returns 0, and the reader stays open. With the new code, readRawResource closes the reader in finally and returns null. createProgram logs "shader source could not be read, vertex ok: false, fragment ok: true" and returns 0 without creating any GL object. Second, both shaders compile but a varying is declared as vec2 in one and vec3 in the other. Today the only trace is a debug-level "link program error". Now the error-level line is "link program error \n" followed by the driver's text naming the mismatched varying. createProgram still returns 0, and both shaders are still deleted.

Some edge cases need care. An empty resource is not a read error: the loop ends at once and "" is returned, as before. The compiler then rejects it, and the new log at least says which stage. A fragment compile failure still deletes the already compiled vertex shader before returning, and that path is unchanged apart from the richer message. When more than one error flag is pending, glGetError returns an arbitrary one of them, so the logged code might predate the failed creation call. For a diagnostic line that is acceptable, and I will not clear the flags beforehand.

The file header claims createProgram returns 0 as soon as any stage fails. That needs updating to say a read failure is caught before any GL object exists, and that each failure is logged with its stage and the driver's info log where one exists. The readRawResource javadoc should note that it returns null on an incomplete read. The old catch comment about partial sources failing to compile becomes false and has to go.

A test should run on a device or an instrumented context. It should feed a stream that throws mid-read and check that createProgram returns 0 and that no glCreateShader call happens. It should also link two shaders with mismatched varyings and check for 0 plus an error-level log that contains the program info log. A valid pair should still return a nonzero program id.

@@ -1,8 +1,10 @@
 /*
  * Builds an OpenGL ES 2.0 program from vertex and fragment shader sources stored as raw resources.
  * createProgram reads both sources with readRawResource, compiles each one through compileShader,
- * and then links them. It returns 0 as soon as any stage fails. Every GLES20 call here needs a GL
- * context that is current on the calling thread.
+ * and then links them. It returns 0 as soon as any stage fails, including a failed read, which is
+ * caught before any GL object is created. Each failure is logged at error level with the stage it
+ * happened in and, for compile and link failures, the driver's info log. Every GLES20 call here
+ * needs a GL context that is current on the calling thread.
  */
 package com.melmelor.util;
 
@@ -14,6 +16,7 @@
 import com.melmelor.MyApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,6 +30,14 @@
         String vertexCode = ShaderUtil.readRawResource(MyApp.appContext , R.raw.vertex_shader);
         // 读取片段着色器代码
         String fragCode = ShaderUtil.readRawResource(MyApp.appContext , R.raw.fragment_shader);
+        // A source that could not be read in full is never handed to the compiler: a truncated
+        // source may fail with a misleading message or even compile into a different shader.
+        // No GL object exists yet, so there is nothing to free.
+        if (vertexCode == null || fragCode == null) {
+            Log.e("ShaderUtil", "shader source could not be read, vertex ok: " + (vertexCode != null)
+                    + ", fragment ok: " + (fragCode != null));
+            return 0;
+        }
 
         // 创建着色器
         int vertexShader = ShaderUtil.compileShader(GLES20.GL_VERTEX_SHADER,vertexCode);
@@ -57,10 +68,13 @@
             // On link failure the program is deleted and 0 is returned, while both shaders are
             // still deleted below.
             if (linked[0] != GLES20.GL_TRUE) {
-                Log.d("ShaderUtil", "link program error");
+                // The info log belongs to the program, so it is fetched before the program is deleted.
+                Log.e("ShaderUtil", "link program error \n" + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            Log.e("ShaderUtil", "create program error, glError " + GLES20.glGetError());
         }
         // Attached shaders are freed with the program; unattached ones at once.
         GLES20.glDeleteShader(vertexShader);
@@ -86,16 +100,36 @@
             GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] != GLES20.GL_TRUE) {
                 // The info log holds the driver's messages for the failed compile.
-                Log.e("ShaderUtil", "shader compile error \n" + GLES20.glGetShaderInfoLog(shaderId));
+                Log.e("ShaderUtil", shaderTypeName(type) + " shader compile error \n"
+                        + GLES20.glGetShaderInfoLog(shaderId));
                 GLES20.glDeleteShader(shaderId);
                 shaderId = 0;
             }
+        } else {
+            Log.e("ShaderUtil", "create " + shaderTypeName(type) + " shader error, glError "
+                    + GLES20.glGetError());
         }
         return shaderId;
     }
 
     /**
+     * Names a shader type for log messages.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
      * 读取着色器代码
+     * Returns null when the resource cannot be read to its end, so that a partial source is
+     * never compiled. The reader is closed on every path.
      */
     private static String readRawResource(Context context, int rawResId) {
         InputStream inputStream = context.getResources().openRawResource(rawResId);
@@ -109,11 +143,19 @@
                 sb.append(line);
                 sb.append("\n");
             }
-            br.close();
         } catch (Exception e) {
-            // On a read error the text read so far is returned, and an empty or partial source
-            // then fails to compile.
-            e.printStackTrace();
+            // The text read so far is incomplete, so none of it is returned.
+            Log.e("ShaderUtil", "read shader source error, resource 0x"
+                    + Integer.toHexString(rawResId), e);
+            return null;
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // Either the source is already complete or the read failed anyway; a failed
+                // close changes neither result.
+                e.printStackTrace();
+            }
         }
         return sb.toString();
     }
